Dragging a picture inside its frame is imprecise when the panel has a scaling transform. The same pointer movement can shift the picture by one pixel or by two, depending only on where the button went down. The distance should depend on the movement alone. Please also rework the drag handling. It does work on every mouse move whose result nobody uses, and logs an error each time if the transform cannot be inverted; both should go. Live dragging, do, undo and redo should place the picture and its mirrors in one consistent way, with unscaled drags behaving as now.

The core of this command is mouseFeedback, which has to answer one question: how far has the pointer travelled since the press, expressed in the owner's transformed space. At present it answers by transforming two points separately, localMouse and firstMouse, and then subtracting them. Both are java.awt.Point objects and both serve as their own destination, so each result is rounded to whole pixels before the subtraction happens. The existing comment admits as much when it says the results are stored back into the integer points.

Rounding twice makes the distance depend on the starting pixel. Take a transform that scales by 0.5 and a pointer that moves three pixels to the right. If the press is at local x 1, the first point maps to 0.5 and is stored as 1, while the current point at x 4 maps to 2, so the picture moves by 1. If the press is at x 2, the first point maps to 1, the current point at x 5 maps to 2.5 and is stored as 3, so the picture moves by 2. The gesture is the same and the result differs.

The cure is to subtract first and map afterwards. The local points are already integers, so their difference is exact, and AffineTransform has deltaTransform for mapping a distance rather than a position. It ignores the translation part, which is right, because the translation of two points cancels in their difference anyway. Storing the result in a Point then rounds once. In both cases above the distance is 3, maps to 1.5 and is stored as 2.

I considered keeping the two transformed points but holding them as doubles. That gives an equally precise distance, but it needs another type and still computes a translation only to cancel it. Carrying a fractional rectangle through the whole command would go further still, yet the image location is a Rectangle, so the fraction has to be dropped before it reaches the panel. One rounding at the end of the mapping is the smallest step that removes the dependence on the press position.

Rounding in Point goes by floor of the value plus one half, so exact halves go upwards. A movement of plus three at scale 0.5 gives 2, and minus three gives -1, because -1.5 plus 0.5 is -1. That asymmetry is at most a pixel and no longer varies with the start. Since every feedback call measures from fOldLocation and not from the previous call, it cannot build up over a long drag either. I keep that property deliberately.

Where there is no transform, or one that scales by a whole number without rotation, the outcome stays the same. With a null transform the delta is simply the difference of the local points: a press at (10,10) and a pointer at (25,4) give (15,-6), as before. At scale 2 both ways of computing produce 30 and -12, because no fraction has to be split between two roundings.

The second weakness is work that leads nowhere. mouseFeedback maps the pointer to local space, runs it through the inverse transform and maps it back to global, and then never reads curentMouse again. It also fetches the original owner's location, adds the drag distance to loc and ignores loc. None of this contributes to target, which comes from fOldLocation and the transformed points only.

The inverse is worse than idle. For a transform that cannot be inverted, inverseTransform throws, the catch block hands the exception to Debug, and the drag carries on. So every mouse move logs an error about a value nobody needs. Dropping the calculation drops the message as well, and that is the one difference someone reading the debug output would notice. The forward mapping throws nothing for such a matrix, so the new distance helper needs no try block, and the Debug import goes with the last use of it.

One assumption deserves a check. The discarded arithmetic changes loc in place, so it is harmless only if getLocation on the original owner returns a fresh Point. That is how Swing components behave, and it is probably the case here. Similarly, globalToLocal probably returns a new point instead of altering its argument, and both the present code and mine lean on that when they convert the mouse and the first mouse position.

The isCover branches can be merged without any effect on where the picture lands. The covering branch assigns target to fNewLocation and immediately overwrites it with adjustLocation(target), then calls adjustForMirrors. The other branch makes the same two calls. A single nested call says this more honestly. I leave the isCover assignment in the constructor alone, since whether anything else in the package reads the field still has to be checked.

Placement is the part that is written out four times. Feedback, doIt, undoIt and redoIt each take the difference between the current and the wanted rectangle, set the image and shift the mirrors by that difference. The order matters: the difference has to be taken before the image moves, otherwise it is zero and the mirrors stay behind. Keeping that order in one method, placeImages, means it can only be right or wrong everywhere. The trailing steps of doIt, undoIt and redoIt, namely notifying the image, repainting and notifying the mirrors, are identical too, so they become notifyMove. The calls to super stay between placing and notifying, exactly where they are now.

While the rectangles pass through one place I also want their ownership clear. The constructor copies fNewLocation, but fOldLocation is whatever getImageLocation returns, and adjustForMirrors adds the allowed shift directly to another returned rectangle. If the panel ever handed out its own object, that addition would move the picture before placeImages measured it, and the mirrors would receive a zero shift. It probably returns a copy today. Copying in those two spots, and handing the panel a copy in placeImages, makes the command independent of that.

Callers need nothing new. BaseDrawingPanel builds the command without mirrors and EditorPage passes a set of them, and both constructors keep their signatures. Without mirrors, placeImages only moves the image, because moveMirrors already checks for null. The guard in doIt that skips a drag ending where it began stays, so such a drag is still not recorded. After a normal drag the image already sits at fNewLocation, so doIt passes a zero shift to the mirrors and they do not move twice.

A test should pin the start independence first: with a 0.5 scale, a three pixel movement to the right from x 1 and from x 2 must both shift a picture with enough slack by 2. It should keep the untransformed (15,-6) case, and run a feedback call with a singular transform to see that nothing is logged. With one mirror attached, a drag followed by doIt, undoIt and redoIt should show the mirror receiving the image's shift, then zero, then the opposite shift, then the original one again. Finally, undoIt should bring the image back to a rectangle equal to the one it had at construction.

@@ -1,14 +1,14 @@
 /*
  * Drags an image inside its frame as an undoable mouse command, and can also shift a set of
- * mirrored images by the same amount. Each mouseFeedback call turns the pointer movement into a
- * delta through the owner's transform and translates the starting rectangle. It then limits the
- * rectangle so the bounding box stays covered and so every mirror can follow, and applies it live.
- * doIt, undoIt and redoIt set a stored rectangle and shift the mirrors by its difference from the
- * current one.
+ * mirrored images by the same amount. Each mouseFeedback call takes the pointer movement since the
+ * first press, maps that distance through the owner's transform, rounds it once and translates the
+ * starting rectangle by it. It then limits the rectangle so the bounding box stays covered and so
+ * every mirror can follow, and applies it live.
+ * Feedback, doIt, undoIt and redoIt all place the image in the same way: the wanted rectangle is
+ * set and the mirrors shift by its difference from the current one.
  */
 package com.bridevik.framework.uipanel.commands;
 
-import com.dordefen.shared.util.Debug;
 import com.bridevik.Messages;
 import com.bridevik.framework.commands.CommandHandler;
 import com.bridevik.framework.uipanel.BaseDrawingPanel;
@@ -45,8 +45,9 @@
 	{
 		super(fundoManager,editor);
 		imagePanel = (BaseImage) editor.getOwner().getItsComponent();
-		fOldLocation = imagePanel.getImageLocation();
-		// A copy, so the in-drag rectangle and the undo state never share one object.
+		// Copies, so the in-drag rectangle, the undo state and the image itself never share one
+		// object.
+		fOldLocation = new Rectangle(imagePanel.getImageLocation());
 		fNewLocation = new Rectangle(fOldLocation);
 		boundingBox = imagePanel.getImageBoundingBox();
 		isCover = imagePanel.isBackgroundCover(); 
@@ -70,71 +71,34 @@
 		BaseDrawingPanel owner = fMouseEventOwner.getOwner();
 		owner.repaint();
 
-		Point localMouse =  fMouseEventOwner.globalToLocal(mouse);
-		Point curentMouse = mouse;
+		// The delta always applies to the rectangle at drag start, not to the one of the previous
+		// feedback call, so rounding never adds up during a drag.
+		Point delta = getDragDelta(mouse,owner.getTransform());
+		Rectangle target = new Rectangle(fOldLocation);
+		target.translate(delta.x,delta.y);
+
+		fNewLocation = adjustForMirrors(adjustLocation(target));
+		placeImages(fNewLocation);
+		owner.getDrawingPanel().repaint();
+	}
+	
+	private Point getCurentDelta(Rectangle current,Rectangle newLoc)
+	{
+		return new Point(newLoc.x - current.x,newLoc.y - current.y);
+	}
+	
+	// the pointer movement since the first mouse press, mapped through the given transform
+	private Point getDragDelta(Point mouse,AffineTransform transform)
+	{
+		Point localMouse = fMouseEventOwner.globalToLocal(mouse);
 		Point firstMouse = fMouseEventOwner.globalToLocal(fMouseEventOwner.getFirstMouse());
-		
-		AffineTransform transform = owner.getTransform();
-		// Inverting a non-invertible transform throws; the exception is only logged and the drag
-		// goes on.
-		try
-		{
-			if(transform != null)
-			{
-				curentMouse = fMouseEventOwner.globalToLocal(curentMouse);
-		 		transform.inverseTransform(curentMouse,curentMouse);
-		 		curentMouse = fMouseEventOwner.localToGlobal(curentMouse);
-			}
-		} 
-		catch(Exception e)
-		{
-			Debug.debug(e);
-		}
-		
-		try
-		{
-			if(transform != null)
-			{
-				// Both points are mapped the same way, so their difference is taken in transformed
-				// space; the results are stored back into the integer points.
-				transform.transform(localMouse,localMouse);
-				transform.transform(firstMouse,firstMouse);
-			}
-		} 
-		catch(Exception e)
-		{
-			Debug.debug(e);
-		}
-
-		Point loc = fMouseEventOwner.getOriginalOwner().getLocation();
-		loc.x += localMouse.x - firstMouse.x;
-		loc.y += localMouse.y - firstMouse.y;
-		
-		Rectangle target = new Rectangle(fOldLocation);
-		// The delta is always measured from the rectangle at drag start, not from the previous
-		// feedback call; for example, a first point of (10,10) and a current point of (25,4) move
-		// it by (15,-6).
-		target.translate(localMouse.x - firstMouse.x,localMouse.y - firstMouse.y);
-		if(isCover)
-		{
-			fNewLocation = target;
-			fNewLocation = adjustLocation(target);
-			fNewLocation = adjustForMirrors(fNewLocation);
-		}
-		else
-		{
-			fNewLocation = adjustLocation(target);
-			fNewLocation = adjustForMirrors(fNewLocation);
-		}
-		Point p = getCurentDelta(imagePanel.getImageLocation(),fNewLocation);
-		imagePanel.setImageLocation(fNewLocation);
-		moveMirrors(p.x,p.y);
-		owner.getDrawingPanel().repaint();
-	}
-	
-	private Point getCurentDelta(Rectangle current,Rectangle newLoc)
-	{
-		return new Point(newLoc.x - current.x,newLoc.y - current.y);
+		// Without a transform, a first point of (10,10) and a current point of (25,4) give (15,-6).
+		Point delta = new Point(localMouse.x - firstMouse.x,localMouse.y - firstMouse.y);
+		// The distance is mapped, not the two points, so it is rounded only once and does not
+		// depend on where the drag began. At scale 0.5 a movement of 3 always gives 2.
+		if(transform != null)
+			transform.deltaTransform(delta,delta);
+		return delta;
 	}
 	
 	// keeps the dragged image covering its bounding box
@@ -167,7 +131,8 @@
 			Point p = getCurentDelta(imagePanel.getImageLocation(),newRect);
 			for(int i=0;i<mirroredImages.length;i++)
 				p = mirroredImages[i].canMoveImage(p);
-			result = imagePanel.getImageLocation();
+			// A copy, because the allowed shift is added to it before the image is placed.
+			result = new Rectangle(imagePanel.getImageLocation());
 			result.x += p.x;
 			result.y += p.y;
 			// Neither x nor y may end to the right of, or below, the bounding box's origin.
@@ -177,12 +142,30 @@
 		return result;
 	}
 	
+	// Sets the image to the given rectangle and shifts the mirrors by the same distance. The
+	// distance has to be taken before the image moves.
+	private void placeImages(Rectangle location)
+	{
+		Point p = getCurentDelta(imagePanel.getImageLocation(),location);
+		imagePanel.setImageLocation(new Rectangle(location));
+		moveMirrors(p.x,p.y);
+	}
+	
 	private void moveMirrors(int x,int y)
 	{
 		if(mirroredImages != null)
 			for(int i=0;i<mirroredImages.length;i++)
 				mirroredImages[i].moveImage(x,y);
 	}
+	
+	// announces a finished move of the image and its mirrors
+	private void notifyMove()
+	{
+		imagePanel.notifyChange();
+		fMouseEventOwner.getOwner().getDrawingPanel().repaint();
+		notifyMirrors();
+	}
+	
 	private void notifyMirrors()
 	{
 		if(mirroredImages != null)
@@ -195,39 +178,25 @@
 		// Nothing is moved or recorded when the drag ended where it began.
 		if(!fNewLocation.equals(fOldLocation))
 		{
-			// After mouseFeedback the image normally already sits at fNewLocation, so this delta
+			// After mouseFeedback the image normally already sits at fNewLocation, so the distance
 			// is zero and the mirrors are not shifted twice.
-			Point p = getCurentDelta(imagePanel.getImageLocation(),fNewLocation);
-			imagePanel.setImageLocation(fNewLocation);
-			moveMirrors(p.x,p.y);
+			placeImages(fNewLocation);
 			super.doIt();
-			imagePanel.notifyChange();
-			fMouseEventOwner.getOwner().getDrawingPanel().repaint();
-			notifyMirrors();
+			notifyMove();
 		}
 	}
 	
 	public void undoIt()
 	{
-		// The mirrors shift by the same difference the image moves back, so they stay in step with
-		// it.
-		Point p = getCurentDelta(imagePanel.getImageLocation(),fOldLocation);
-		imagePanel.setImageLocation(fOldLocation);
-		moveMirrors(p.x,p.y);
+		placeImages(fOldLocation);
 		super.undoIt();
-		imagePanel.notifyChange();
-		fMouseEventOwner.getOwner().getDrawingPanel().repaint();
-		notifyMirrors();
+		notifyMove();
 	}
 	
 	public void redoIt()
 	{
-		Point p = getCurentDelta(imagePanel.getImageLocation(),fNewLocation);
-		imagePanel.setImageLocation(fNewLocation);
-		moveMirrors(p.x,p.y);
+		placeImages(fNewLocation);
 		super.redoIt();
-		imagePanel.notifyChange();
-		fMouseEventOwner.getOwner().getDrawingPanel().repaint();
-		notifyMirrors();
+		notifyMove();
 	}
 }
